In the watermark preview, clearing the adapter's watermark does not clear it from the pages. A page item that has already shown a watermark keeps showing the old one when it is bound again with none set, while newly created items look clean. Items bound without a watermark should look as they do when freshly created, so that the preview matches the current setting.

Binding only touches the watermark view when watermarkBitmap is non-null; otherwise the view stays as it was. That is harmless for a holder that has just been created, but RecyclerView reuses holders, and a reused one still carries whatever the previous bind put into it. The field is public, and AddWatermarkActivity assigns it after the adapter has been constructed, so its value can change between two binds of the same holder. Nothing in the bind code handles the step from a watermark back to none.

Take a holder bound while watermarkBitmap is some bitmap A, then bound again after the field becomes null. Today the first bind sets A, the second fails the null test and does nothing, and the page still shows A. A holder created after the change never had A, so two pages in the same list can disagree, depending only on which of them was recycled. With the new behaviour the second bind puts back what the layout supplied, and both pages look alike.

The shortest fix is to drop the condition and always call setImageBitmap, passing null through. I don't want that, because it would also wipe any image the item layout declares for iv_watermark on the very first bind, which today survives a null watermark. Whether the layout declares one still has to be checked, but the fix need not depend on the answer. Hiding the view has a similar drawback, since it would hide such an image as well. So the holder remembers the drawable its watermark view has right after inflation, and a null watermark restores that drawable. If the layout declares nothing, the remembered value is null and setImageDrawable(null) simply empties the view.

The drawable has to be read in the PreviewHolder constructor, before any bind can replace it. Each holder keeps its own, so no drawable is shared between views. It makes sense for the choice between bitmap and layout drawable to sit in the holder next to that remembered value, with the bind method just handing over the current watermark every time. The comment saying that a null watermark leaves the view alone stops being true and has to go. For a fresh holder with a null watermark, the restore sets the drawable the view already has, so nothing visible changes; with a non-null bitmap, setImageBitmap is called exactly as before.

Assigning the field still doesn't redraw anything by itself: items have to be bound again, as they do now. A test should bind one holder with a bitmap and then with null, and check that the watermark view's drawable is the one it had after creation. It should also bind a new holder with null and expect that drawable untouched, and bind A followed by B and expect B.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,9 @@
         params.dimensionRatio = items.get(position).getBitmap().getWidth() + ":" + items.get(position).getBitmap().getHeight();
         vh.image.setLayoutParams(params);
 
-        // A null watermark leaves the watermark view as it was.
-        if (watermarkBitmap != null) {
-            vh.watermark.setImageBitmap(watermarkBitmap);
-        }
+        // Applied on every bind, null included, because a reused holder may still show an
+        // earlier watermark.
+        vh.showWatermark(watermarkBitmap);
     }
 
     @NonNull
@@ -71,11 +71,24 @@
     public class PreviewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView watermark;
+        // What the layout itself puts in the watermark view; null if it declares no image.
+        private final Drawable layoutWatermark;
 
         public PreviewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.ivPdfAlbum);
             watermark = view.findViewById(R.id.iv_watermark);
+            // Read here, before any bind can replace it.
+            layoutWatermark = watermark.getDrawable();
+        }
+
+        // With a null bitmap the view goes back to how it was inflated.
+        void showWatermark(Bitmap bitmap) {
+            if (bitmap != null) {
+                watermark.setImageBitmap(bitmap);
+            } else {
+                watermark.setImageDrawable(layoutWatermark);
+            }
         }
     }
 }
